Clearing the inbox list with removeAll does not start paging over. The next page number and the "more pages follow" flag stay as they were. The next load therefore asks for a later page, or for nothing at all once the last page has been reached, and the emptied list stays blank or misses its first pages. A page that is still loading when the list is cleared also lands in the emptied list. After a clear, the list should load again from the first page, and old responses should not show up in it.

The adapter keeps its paging state in two fields. pageNum is the next page to request. It starts at 1 and goes up by one in the success callback. fetchMoreData starts true and becomes false once a page comes back with fewer than 20 messages. At that point the success callback also calls stopAppending, so EndlessAdapter stops showing the pending row.

removeAll resets none of this. It clears the messages field and the wrapped InboxArrayAdapter, and that is all. The wrapped adapter's removeAll probably notifies the list. EndlessAdapter then sees an empty wrapped adapter and, if it is still appending, shows the pending row. That calls cacheInBackground, which uses whatever pageNum and fetchMoreData were left over from before the clear.

Take the favourites filter with 45 favourites. Pages 1 and 2 return 20 each and page 3 returns 5. fetchMoreData then becomes false, stopAppending is called and pageNum ends at 4. After removeAll the list is empty and appending is stopped. No pending row appears, and even if one did, cacheInBackground would return false. The list stays empty for good. Now take the same filter after only two pages have loaded, so pageNum is 3. A removeAll puts up the pending row and requests page 3. The cleared list then shows favourites 41 to 45, with the first forty missing and no way to reach them.

The second half of the problem is timing. The Retrofit callback is asynchronous. cacheInBackground only starts the request, as the constructor comment says about setRunInBackground(false). If page 2 is on its way when removeAll runs, its success callback still assigns messages, calls updateData, and so appends messages 21 to 40 as the first rows of the emptied list. It also raises pageNum. The old request has no way to tell that the list it was loading for is gone.

For the state reset, removeAll sets pageNum back to 1 and fetchMoreData back to true. It also calls restartAppending on EndlessAdapter, which undoes an earlier stopAppending. Resetting only our own fields would not be enough, because once stopAppending has run, EndlessAdapter never asks for another page. All of this happens before the wrapped adapter is cleared. When the list is notified and draws its pending row, cacheInBackground then sees the fresh state and asks for page 1.

For the stale responses, I add a counter of how often the list has been cleared. removeAll increments it. cacheInBackground copies it into a final local before starting the request. Both callbacks compare that copy with the current value through a small private helper. I considered keying on the page number instead, but a clear followed by a new page-1 request would make an old page-1 response look current. A counter that only grows avoids that ambiguity. Retrofit delivers callbacks on the main thread, and removeAll is called from the activity. A plain int is therefore enough, with no atomic type.

A stale callback must still call onDataReady. EndlessAdapter probably does not start another load while its own pending view is set, and only onDataReady releases it. If a stale response just returned, the row left from before the clear would spin forever. Releasing it lets the list redraw, show the pending row again and ask for page 1 with the reset state. The stale success path leaves messages, fetchMoreData and pageNum alone, shows no empty-list dialog and sends no finished-loading broadcast. The fresh page-1 load that follows does all of that. The stale failure path skips the toast, because the failed request belonged to a list the user already cleared. This also means at most one request is in flight at a time. The old one has to return before the new one starts, so a stale page and a fresh page never race.

Redoing the example: page 2 is in flight and removeAll runs. The counter goes from 0 to 1, pageNum becomes 1 and fetchMoreData becomes true. Page 2 arrives carrying the value 0, is judged stale, and only onDataReady is called. The pending row then requests page 1, which carries 1 and is accepted. It appends 20 favourites and raises pageNum to 2. In the 45-favourites case, removeAll after the final page now restarts appending, so page 1 loads instead of the list staying blank.

Callers see the difference only after removeAll. The activity calls removeAll directly. From now on the list reloads from the first page instead of continuing from the old page number or showing nothing. No other public method changes. hasDeliveredMessage, getDeliveredMessageById and the other lookups still scan the wrapped adapter as before, so the existing activity tests keep their results. A new EndlessScrollAdapter built by the activity starts with its own counter at 0 and is unaffected.

Some comments have to change. The pageNum comment claims the value only rises after a successful load, and it now also goes back to 1 on a clear. The comment in removeAll must mention the restart. The file header says every callback appends its page, which is no longer true for stale callbacks. The failure comment still holds for current requests, since pageNum and fetchMoreData stay unchanged there.

A test should load two pages with a stubbed MessageManager, call removeAll and check that the next request asks for page 1. A second case should reach a short final page, call removeAll and check that a pending row appears again and page 1 is requested. A third case should hold back the page-2 callback, call removeAll, then deliver it. The list should stay empty, with no broadcast sent, and the following request should be for page 1.

@@ -2,7 +2,9 @@
  * Loads delivered messages page by page into a wrapped InboxArrayAdapter and shows a spinning
  * throbber row while a page is pending. Each request goes through MessageManager with the page
  * number, search text and filter. Its callback appends the page, decides whether more pages
- * follow, releases the pending row with onDataReady and sends a local broadcast. Lookup and
+ * follow, releases the pending row with onDataReady and sends a local broadcast; a callback for
+ * a request made before the list was last cleared only releases the pending row. Clearing the
+ * list starts paging over from the first page. Lookup and
  * removal helpers work on all loaded pages through the wrapped adapter, while the messages field
  * holds only the latest page.
  */
@@ -52,9 +54,16 @@
   FilterMode filter;
 
 	/**
-	 * Next page to request; starts at 1 and rises only after a successful load.
+	 * Next page to request; starts at 1, rises only after a successful load and goes back to 1
+	 * when the list is cleared with removeAll.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Counts how often the list has been cleared. A request remembers the value it started with,
+	 * and its callback is ignored when the list has been cleared since, so that an old page never
+	 * lands in the emptied list.
+	 */
+	private int clearCount = 0;
 	private String search;
 	private RotateAnimation rotate;
 	private View pendingView;
@@ -150,12 +159,20 @@
 	protected boolean cacheInBackground() throws Exception {
 		boolean result = true;
 		if (fetchMoreData) {
+			final int requestClearCount = clearCount;
 			MessageManager.getInstance().getDeliveredMessages(pageNum, search, filter == FilterMode.Favorites, filter == FilterMode.Notes,
 					new Callback<List<DeliveredMessage>>() {
 						@Override
 						public void success(
 								List<DeliveredMessage> deliveredMessages,
 								Response response) {
+							if (isStale(requestClearCount)) {
+								// The list was cleared while this page was on its way. The page
+								// is dropped and only the pending row is let go, so that the next
+								// request starts again from the first page.
+								onDataReady();
+								return;
+							}
 							messages = deliveredMessages;
 							// A page of fewer than 20 ends paging. With 20 items fetchMoreData
 							// stays true; with 19 it becomes false and stopAppending ends further
@@ -171,6 +188,12 @@
 
 						@Override
 						public void failure(RetrofitError error) {
+							if (isStale(requestClearCount)) {
+								// The failed request belonged to a list that has been cleared
+								// since; no toast, just let the pending row go.
+								onDataReady();
+								return;
+							}
 							// A toast is shown on failure; pageNum and fetchMoreData stay unchanged,
 							// and the pending row is let go so that the page is asked for again.
 							Toast.makeText(context, context.getResources().getString(R.string.error_communicating),
@@ -193,6 +216,14 @@
 	private void sendFinishedLoadingBroadcast() {
 		Intent intent = new Intent(BROADCAST_FILTER_FINISHED_LOADING);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Tells whether a request was started before the latest removeAll, so that its page belongs
+	 * to a list that no longer exists.
+	 */
+	private boolean isStale(int requestClearCount) {
+		return requestClearCount != clearCount;
 	}
 	
 	private void updateData() {
@@ -246,7 +277,13 @@
 	}
 
     public void removeAll() {
-        // Clears both the latest page and every row in the wrapped adapter.
+        // Clears both the latest page and every row in the wrapped adapter, and starts paging
+        // over: the next load asks for the first page again, even after a short last page had
+        // stopped appending, and any page still on its way is dropped when it arrives.
+        clearCount++;
+        pageNum = 1;
+        fetchMoreData = true;
+        restartAppending();
         messages.clear();
         InboxArrayAdapter adapter = ((InboxArrayAdapter)getWrappedAdapter());
         adapter.removeAll();
